Pulling to refresh while the news list is still loading sends a second request for the first page. The first reply clears the list and moves the page counter on, so the second reply is treated as a later page and appended. The user then sees every item twice. A pull during a pending load should not produce duplicates; the list should show the first page once.

The fragment tracks which page to load next in `page`, and `setHotsNews` uses it to decide what a reply means. When `page` is 1, the reply replaces the list and decides the empty text. Otherwise it is appended. Every reply then increments `page`. Both initUI and the refresh listener set `page` to 1 and call `presenter.loadHotsNews(page)` at once. Nothing remembers that a request is already out. The fragment view interface does not say which page a reply belongs to, so replies are counted in the order they arrive.

Here is the concrete case. The first load is in flight and the user pulls the list down. The listener sets `page` to 1 again and sends a second request. Reply A arrives with ten items. `page` is 1, so the list is cleared, ten rows are added and `page` becomes 2. Reply B arrives with the same ten items. `page` is now 2, so the list is not cleared and the rows are appended, giving twenty rows. After the fix the pull is ignored while a request is outstanding. Reply A fills ten rows, `page` becomes 2, and the list is correct.

I want a `loading` flag. It is set when a request goes out and cleared when a reply arrives or when loading ends. The refresh listener returns early while the flag is set. This is safe because every request this fragment makes asks for page 1. The reply already on its way therefore clears the old rows and shows fresh data, which is what the pull asked for. The spinner the gesture started stays up until the presenter calls `hideLoading` for that request.

Two other options would not work. Sending the page along with the reply would change the view interface, which the presenter relies on. Queueing the pull and firing it after the first reply breaks if the presenter calls `hideLoading` before `setHotsNews`. The queued request would then be counted as a later page, and the rows would be duplicated again.

Clearing the flag in `hideLoading` as well as in `setHotsNews` matters. A failed request probably ends with `hideLoading` and no reply at all. Without this, `loading` would stay true and every later pull would be ignored. initUI sets the flag to true before its own request instead of trusting an older value. That way a recreated view always loads, even if the presenter dropped a reply while the view was gone.

A test should cover a pull during a pending first load followed by one reply: the list should hold that reply once and `page` should be 2. It should also check that a pull after `hideLoading` with no reply does request page 1 again. The class header needs a sentence about the ignored pull.

@@ -3,7 +3,8 @@
  * fresh list, and asks the presenter for page 1 before installing the adapter. The presenter
  * answers through setHotsNews. page is the next page to load: a reply while it is 1 clears the
  * list and decides the empty text, later replies only append, and each reply moves page up by one.
- * A refresh resets page to 1 and keeps the old rows until the reply clears them. onHiddenChanged
+ * A refresh resets page to 1 and keeps the old rows until the reply clears them; a refresh while a
+ * request is still out is ignored, since that request is for page 1 already. onHiddenChanged
  * sets the title again whenever the fragment is shown.
  */
 package com.sollevan.cafe.app.main.view;
@@ -55,6 +56,11 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmptyList;
     private int page = 1;
+    /**
+     * True while a request for news is out, so a pull to refresh meanwhile does not ask for
+     * page 1 a second time and get its rows added twice.
+     */
+    private boolean loading;
 
     public static Fragment getInstance() {
         return new HotsFragment();
@@ -72,6 +78,7 @@
         hotNews = new ArrayList<>();
         page = 1;
         // The request goes out before the adapter is set further down.
+        loading = true;
         presenter.loadHotsNews(page);
         // Sets the empty-state wording for news, since the layout is shared with other lists.
         tvEmptyList.setText(R.string.no_news_yet);
@@ -84,7 +91,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapterHots = new HotAdapter(getContext(), hotNews));
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The reply already on its way is a first page and clears the list, so a second
+            // request would only add the same rows again; the spinner stays until it arrives.
+            if (loading)
+                return;
             page = 1;
+            loading = true;
             presenter.loadHotsNews(page);
         });
     }
@@ -105,6 +117,7 @@
 
     @Override
     public void setHotsNews(List<NewsItem> newsItems) {
+        loading = false;
         if (page == 1) {
             hotNews.clear();
             if (newsItems.isEmpty())
@@ -126,6 +139,8 @@
 
     @Override
     public void hideLoading() {
+        // The end of loading also covers a request that fails without a reply.
+        loading = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
